Characteristics that can only indicate are never really subscribed today. Enabling a whole service skips them without a word. Looking one up on its own sends the setting for notifications, which such a characteristic does not support, so its values may never arrive although the lookup appears to succeed.

Enabling a service and looking up a single characteristic should both switch indications on for indicate-only characteristics, touching only their standard client configuration descriptor. Characteristics that can notify, including those that support both, must keep being set up exactly as now, and so must lookups of characteristics that declare neither.

The Client Characteristic Configuration descriptor, 0x2902, holds two separate bits: one for notifications and one for indications. Android exposes the two values as ENABLE_NOTIFICATION_VALUE, bytes 01 00, and ENABLE_INDICATION_VALUE, bytes 02 00. The present code only ever uses the first, so a characteristic whose sole push mechanism is indication has no correct way of being turned on here.

There are two paths, and they fail differently. In enableService the descriptor writes sit behind canNotify, which masks the properties with PROPERTY_NOTIFY. An indicate-only characteristic fails that test, so nothing is written for it and it is not put in characteristicCache. In getCharacteristic the properties are not consulted before the write: whatever the characteristic declares, the descriptor receives ENABLE_NOTIFICATION_VALUE.

Take a characteristic with properties 0x20 and a 0x2902 descriptor. Under the present lines, 0x20 masked with 0x10 gives 0, canNotify is false, and the service pass writes nothing. A single lookup that then reaches getCharacteristic writes 01 00. The peripheral is being asked for something it does not offer; depending on its stack it probably rejects the write or accepts it without effect. Either way the indication bit stays clear. With the new lines the same characteristic resolves to INDICATE, the service pass writes 02 00 to 0x2902, and the characteristic goes into the cache straight away.

Compare that with properties 0x12, read plus notify. Today the mask gives 0x10, canNotify is true, and every descriptor gets 01 00. Under the new lines pushModeOf returns NOTIFY, descriptorsToEnable returns all descriptors, and each gets 01 00 again. That sameness matters, because notify characteristics are the ones that already work and I do not want their traffic to shift.

The root of the problem is that the value to write is a constant repeated at three write sites, while it really depends on the characteristic. So I want one place that reads the properties and one type that carries the resulting value. A small private enum, PushMode, does this: NOTIFY and INDICATE each hold their enableValue, and the write sites take the value from the mode and no longer name a constant themselves.

The cheaper alternative is to widen canNotify to accept either property and put a conditional next to each write. That would repeat the same decision three times, and the two batch loops are already near copies of each other, down to the warning text. Adding a branch to both copies invites them to drift apart. I prefer to move the batch into enableDescriptors and let both callers use it. It keeps the 400 ms limit over the whole batch and still catches and logs a failed write per descriptor, so one bad descriptor does not stop the next.

When a characteristic declares both properties, 0x30 for example, the choice has to be deliberate. Today it passes the canNotify test and gets 01 00, so pushModeOf checks PROPERTY_NOTIFY first and only then PROPERTY_INDICATE. Writing 03 00 to request both would change the behaviour of devices that work now and could deliver the same value twice, so I leave that out.

Characteristics that declare neither property need care because the two paths treat them differently. With 0x02, read only, enableService writes nothing, and that follows from pushModeOf returning null. getCharacteristic, on the other hand, writes the notify value regardless of properties. Some peripherals declare their properties badly, and someone may depend on that lenient attempt, so I keep it by falling back to PushMode.NOTIFY when the mode is null. It looks slightly odd, so it deserves a comment saying that it is intentional.

Which descriptors receive the value is a second question. The existing batch writes to every descriptor, not just 0x2902, which means something like a user description descriptor is also sent two bytes it has no use for. For notify I keep that, since narrowing it is a separate decision that could affect devices in use. For indications I am free to start correctly, so descriptorsToEnable returns only the 0x2902 descriptor in that mode.

That leaves an indicate-only characteristic with no 0x2902 at all. Its list is empty, so the batch finishes without a write, and the characteristic is cached and returned like a notify characteristic without descriptors. In the single lookup, the branch for a missing configuration descriptor currently sends 01 00 to any other descriptors it finds; in this case it now sends nothing. Those writes could not have turned indications on, so nothing useful is lost.

The direct 0x2902 write in getCharacteristic stays outside the shared batch. It has its own 300 ms limit, it checks the result of setValue before writing, and only a timeout is meant to be handled there while other exceptions travel on. Folding it into enableDescriptors would swallow those exceptions into a log line. Only the value it passes needs to change, from the fixed constant to pushMode.enableValue.

For callers, the signatures stay as they are. The BLE client in the program calls both checkServiceEnable and enableService and supplies its own descriptor write as the callback. I pass the value by setting it on the descriptor, as the code already does, but it still has to be checked that the client's write sends the descriptor's own value and not a fixed notification constant. A service with indicate-only characteristics will also take somewhat longer to enable, by at most one more batch of up to 400 ms for each of them.

A test should drive this with a recording writeDescriptor callback. Properties 0x20 with descriptors 0x2901 and 0x2902 should produce exactly one write, 02 00 to 0x2902, from enableService. Properties 0x12 with the same pair should produce two writes of 01 00. Properties 0x30 should behave like 0x12, and 0x02 should produce no write from the service pass.

The single lookup needs its own cases, since the service pass now normally caches the characteristic first. Letting the first write outlast the 400 ms limit leaves it uncached, after which a lookup should reach the direct write and record 02 00. A characteristic with 0x02 and a 0x2902 descriptor should still record 01 00 there, which pins the fallback. Finally, the opening comment and the description of the configuration descriptor need to mention indications, or they would describe only half of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Turns on BLE notifications for GATT services and characteristics and remembers what it has
- * turned on. checkServiceEnable is the entry point: the first time a service UUID is seen it runs
+ * Turns on BLE value pushes for GATT services and characteristics and remembers what it has
+ * turned on. A characteristic that can notify gets notifications, one that can only indicate gets
+ * indications. checkServiceEnable is the entry point: the first time a service UUID is seen it runs
  * enableService over all of that service's characteristics, then answers from the characteristic
  * cache, falling back to getCharacteristic. Descriptor writes go through the injected
  * writeDescriptor callback, each batch bounded by a timeout. The two collections below are the
@@ -38,9 +39,17 @@
     private val characteristicCache = hashMapOf<String, BluetoothGattCharacteristic>()
     /**
      * Standard Client Characteristic Configuration descriptor (0x2902), the one getCharacteristic
-     * looks for first.
+     * looks for first and the only one written to turn on indications.
      */
     private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * How a characteristic pushes its values, with the descriptor value that turns that push on.
+     */
+    private enum class PushMode(val enableValue: ByteArray) {
+        NOTIFY(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE),
+        INDICATE(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+    }
 
     suspend fun checkServiceEnable(
         gatt: BluetoothGatt,
@@ -88,6 +97,10 @@
         characteristicCache.clear()
     }
 
+    /**
+     * Turns on every characteristic of the service that can notify or indicate. Characteristics
+     * that declare neither property get no descriptor write and are not cached here.
+     */
     suspend fun enableService(
         gatt: BluetoothGatt,
         it: BluetoothGattService?
@@ -116,29 +129,12 @@
                 GovLog.debug(tag) { "UUID = $uuid ; setCharacteristicNotification = $notificationSet" }
                 return@forEach
             }
-            val descriptors = characteristic.descriptors
-            // Example: properties 0x12 (read 0x02 plus notify 0x10) masked with 0x10 gives 0x10,
-            // so canNotify is true; an indicate-only 0x20 gives false.
-            val canNotify = characteristic.properties and
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY == BluetoothGattCharacteristic.PROPERTY_NOTIFY
-            if (canNotify) { // 开启特征的打开通知开关
-                try {
-                    // One 400 ms limit covers all descriptor writes of this characteristic; each
-                    // descriptor, not only 0x2902, gets the enable value.
-                    withTimeout(400){
-                        if (!descriptors.isNullOrEmpty()) {
-                            descriptors.forEach { descriptor ->
-                                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                try {
-                                    writeDescriptor(descriptor)
-                                } catch (e: Exception) {
-                                    GovLog.warn(
-                                        tag
-                                    ) { "enableServiceUUID writeDescriptor:$e" }
-                                }
-                            }
-                        }
-                    }
+            // Example: properties 0x12 (read 0x02 plus notify 0x10) give NOTIFY, an indicate-only
+            // 0x20 gives INDICATE, and a read-only 0x02 gives null, so nothing is written.
+            val pushMode = pushModeOf(characteristic)
+            if (pushMode != null) { // 开启特征的打开通知开关
+                try {
+                    enableDescriptors(characteristic, pushMode)
                     // 缓存已成功开启通知的characteristic
                     characteristicCache[uuid.toString()] = characteristic
                 } catch (e: Exception) {
@@ -152,6 +148,56 @@
         enabledServiceUuids.add(it.uuid.toString())
         // True whenever the service had characteristics, even if some of them failed above.
         return true
+    }
+
+    /**
+     * Picks the push mode from the declared properties. Notify wins when both are declared; null
+     * means the characteristic declares neither.
+     */
+    private fun pushModeOf(characteristic: BluetoothGattCharacteristic): PushMode? {
+        val properties = characteristic.properties
+        return when {
+            properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 -> PushMode.NOTIFY
+            properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 -> PushMode.INDICATE
+            else -> null
+        }
+    }
+
+    /**
+     * For NOTIFY every descriptor gets the enable value, not only 0x2902. For INDICATE it is
+     * 0x2902 alone, so the list is empty when the characteristic has no such descriptor.
+     */
+    private fun descriptorsToEnable(
+        characteristic: BluetoothGattCharacteristic,
+        pushMode: PushMode
+    ): List<BluetoothGattDescriptor> {
+        return when (pushMode) {
+            PushMode.NOTIFY -> characteristic.descriptors.orEmpty()
+            PushMode.INDICATE -> listOfNotNull(characteristic.getDescriptor(clientConfigUuid))
+        }
+    }
+
+    /**
+     * Writes the enable value of the push mode. One 400 ms limit covers all descriptor writes of
+     * the characteristic; a single failed write is logged and the next descriptor is tried.
+     */
+    private suspend fun enableDescriptors(
+        characteristic: BluetoothGattCharacteristic,
+        pushMode: PushMode
+    ) {
+        val descriptors = descriptorsToEnable(characteristic, pushMode)
+        withTimeout(400){
+            descriptors.forEach { descriptor ->
+                descriptor.value = pushMode.enableValue
+                try {
+                    writeDescriptor(descriptor)
+                } catch (e: Exception) {
+                    GovLog.warn(
+                        tag
+                    ) { "enableServiceUUID writeDescriptor:$e" }
+                }
+            }
+        }
     }
 
     private suspend fun getCharacteristic(
@@ -171,25 +217,13 @@
         notificationSet?.takeIf { it }?.let {
             val descriptor =
                 characteristic!!.getDescriptor(clientConfigUuid)
-            // Without a 0x2902 descriptor, every descriptor gets the enable value within 400 ms.
+            // A characteristic that declares neither notify nor indicate is deliberately still
+            // tried with the notify value.
+            val pushMode = pushModeOf(characteristic) ?: PushMode.NOTIFY
+            // Without a 0x2902 descriptor, NOTIFY tries every descriptor and INDICATE writes none.
             if (descriptor == null) {
-                val descriptors = characteristic.descriptors
-                try {
-                    withTimeout(400){
-                        if (!descriptors.isNullOrEmpty()) {
-                            descriptors.forEach { d ->
-                                d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                try {
-                                    writeDescriptor(d)
-                                } catch (e: Exception) {
-                                    GovLog.warn(
-                                        tag
-                                    ) { "enableServiceUUID writeDescriptor:$e" }
-                                }
-
-                            }
-                        }
-                    }
+                try {
+                    enableDescriptors(characteristic, pushMode)
                 } catch (e: Exception) {
                     GovLog.debug(tag) { "enableServiceUUID : ${e.message}" }
                     // On a failed batch the characteristic is returned uncached, so the next call
@@ -201,7 +235,7 @@
                 try {
                     // Only a timeout is caught here and gives null; other exceptions propagate.
                     withTimeout(300){
-                        if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        if (descriptor.setValue(pushMode.enableValue)) {
                             writeDescriptor(descriptor)
                         }
                     }
